Activity dates older than a week are shown as a day and a month only, such as "3 Mar". Once a profile, feed or comment goes back more than a year, that text no longer says which March is meant, and an old entry looks just like a recent one. Please show the year as well when the activity did not happen in the current calendar year, for example "3 Mar 2013". Dates from the current year should keep their present short form, and entries up to a week old should keep their elapsed-time text.

The last branch of formatActivityDate handles everything for which diff, counted in days at that point, is above 7. It passes activityDate to sListItemActivityDateFormat, whose pattern is "d MMM". The pattern holds a day and a month and nothing else, so the age of the entry is lost as soon as the elapsed-days text stops applying. Two activities exactly one year apart produce the same string, and nothing in that string tells the reader there is any doubt.

Take an activity of 3 March 2013 at noon, viewed on 10 March 2014 at noon. It is 372 days old, so the present code goes past the diff <= 7 check and returns "3 Mar" in an English locale. An activity of 1 March 2014, viewed at the same moment, is 9 days old and returns "1 Mar". Side by side, the older one even looks two days newer. With the change the first becomes "3 Mar 2013" and the second stays "1 Mar".

The simplest remedy would be to put the year into the existing pattern. I don't want that: it would lengthen every short date, including those from this year where the year is only noise, and sListItemActivityDateFormat is a public static field, so other code could be using it directly. I leave that field and its pattern as they are and give the longer form its own private format, with "d MMM yyyy", next to it. It needs the same SuppressLint annotation, because it is built in the same way from a bare pattern.

The next question is when the year should appear. One option is an age limit, say more than 365 days, which could reuse diff. That leaves odd cases: a date eleven months back would have no year although it lies in the previous one, and the reader would have to work that out. Comparing calendar years is a rule people already know from mail and message lists: no year means this year. So I compare Calendar.YEAR of the activity with that of the current moment. The method has both as calendars, cal and now, so nothing has to be parsed or computed anew.

That rule has a visible effect in early January. An activity of 28 December 2013 viewed on 5 January 2014 is 8 days old and changes from "28 Dec" to "28 Dec 2013", though few would have misread it. I accept that, because a consistent rule is worth more than five saved characters. An entry of 30 December viewed on the same 5 January is 6 days old, meets diff <= 7 and still gets its elapsed-days text. The year boundary therefore matters only to entries already past the week. A date in the future has a negative age, which also satisfies diff <= 7, so it never reaches the short date.

I put the choice into a small static helper that takes the two calendars and returns the text. The reason is testing: formatActivityDate reads the clock and needs a Context for its elapsed texts, so a test through it would depend on the day it runs. The helper depends on neither. It stays package-private, since no caller outside the package needs it, and formatActivityDate keeps its signature.

The callers are the followed-user rows on the home and profile pages and the plan comments, and all of them receive the finished string. They get the new form without any change of their own. The text can now be five characters longer, a space and four digits, so the row layouts should still be checked for room; I expect them to cope, as the elapsed texts are probably of similar length.

A test should pin down the helper with fixed calendars: the same year gives day and month only, the previous year adds the year, and 31 December against 1 January of the next year counts as different years although the two are a day apart. The expected month names depend on the default locale when the formats are created, so the test should either set it beforehand or build its expectation with the same patterns. The class comment and a description on formatActivityDate should state the rule too, because "a short date" alone no longer says enough.

@@ -3,7 +3,7 @@
  * whether it draws a divider, and the adapter injects a StartActivityHandler before each bind. The
  * static helpers turn loaded plan and activity data into row elements, choosing profile or home
  * variants by ActivityAdapterType, and format an activity date as elapsed minutes, hours or days
- * or as a short date.
+ * or as a short date, which carries the year when the activity is not from the current one.
  */
 package com.pelvador.craze.profile;
 
@@ -31,6 +31,11 @@
 {
     @SuppressLint("SimpleDateFormat")
 	public static SimpleDateFormat sListItemActivityDateFormat = new SimpleDateFormat("d MMM");
+	
+	// Used instead of the format above for activities from another calendar year.
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat sListItemActivityDateYearFormat = new SimpleDateFormat("d MMM yyyy");
+	
 	protected StartActivityHandler mStartacActivityHandler;
 	
 	public abstract View createView(View convertView, LayoutInflater inflater, ViewGroup parent);
@@ -101,6 +106,12 @@
 		return newElements;
 	}
 	
+	/**
+	 * Describes when an activity happened, as seen now. Up to 60 minutes it gives the elapsed
+	 * minutes, up to 24 hours the elapsed hours and up to 7 days the elapsed days. Anything older
+	 * gives a short date: day and month for the current calendar year, day, month and year for
+	 * any other.
+	 */
 	public static String formatActivityDate(Context context, Date activityDate) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(activityDate);
@@ -129,9 +140,27 @@
 				if (diff <= 7)
 					formatedDate = context.getString(R.string.format_elapsed_days, (int) diff);
 				else
-					formatedDate = sListItemActivityDateFormat.format(activityDate);
+					formatedDate = formatShortDate(cal, now);
 			}
 		}
 		return formatedDate;
 	}
+	
+	/**
+	 * Gives the short date of an activity, as seen at the given moment. Within the same calendar
+	 * year that is day and month, such as "3 Mar"; otherwise the year follows, such as
+	 * "3 Mar 2013". The calendar year decides and not the age, so 31 December seen on 1 January
+	 * already carries its year.
+	 */
+	static String formatShortDate(Calendar activityTime, Calendar now) {
+		boolean sameYear = activityTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		
+		SimpleDateFormat format;
+		if(sameYear)
+			format = sListItemActivityDateFormat;
+		else
+			format = sListItemActivityDateYearFormat;
+		
+		return format.format(activityTime.getTime());
+	}
 }
